AES-CTR keys can only be made from fresh system randomness today. The key factory has no way to build a key from caller-supplied pseudorandom bytes, such as the output of a key-derivation function, so the same key cannot be rebuilt from a shared secret. Please add key derivation to this manager's key factory. It should check the requested format first, then take exactly the format's key size in bytes from a supplied stream. It should fail cleanly if the stream runs short or cannot be read. The derived key must carry the same params and version stamp as a freshly generated key.

The key factory that createKeyFactory returns has one way to produce key material. createKey calls RandomBytes.randBytes with the format's key size, wraps the result in a ByteString, and builds an AesCtrKey with the format's params and the manager's version. That suits generating a new key. It does nothing for a caller who already holds pseudorandom bytes, for example from an HKDF-style expansion of a master secret, and needs the same AES-CTR key to come out every time. Such a caller has to build the proto by hand, and then the version stamp and the size handling are theirs to get right.

I want a deriving path beside the generating one, inside the factory, so that both paths share one notion of what a well-formed key looks like. The natural input is a java.io.InputStream. A derivation function yields a stream of bytes, and the factory should take exactly as many as the format asks for and leave the rest to whatever comes next. That way several keys can be derived in order from one stream.

First I pull the proto construction out of createKey into a private instance method on the manager, buildKey, which takes the params and the raw key bytes. createKey then draws the random bytes and passes them in. The new path reads the bytes from the stream and passes them in the same way. Because buildKey calls getVersion itself, both paths stamp the same version, and the comment that says a created key passes the version check in validateKeyProto stays true. I adjust that comment to say where the version now comes from. Keeping buildKey on the manager rather than inside the anonymous factory matches how validateParamsOf already reaches the enclosing instance, and the factory calls it through AesCtrKeyManager.this, as createKey does today for getVersion.

Reading exactly n bytes from an InputStream needs a loop. A single read call may return fewer bytes than asked for without being at end of stream. I add a static readFully helper that fills a byte array of the requested length. It keeps an offset and calls read with the remaining length until the array is full. If read returns -1 before that, it throws GeneralSecurityException with the message "not enough pseudorandomness given". An IOException from the stream is wrapped in a GeneralSecurityException with the cause attached, so callers see only the exception type the rest of this manager uses. The GeneralSecurityException thrown inside the try is not an IOException, so the catch clause does not swallow it.

The deriving method differs from createKey on one point on purpose: it validates the format before it touches the stream. createKey does not call validateKeyFormat itself, probably because the generic path calls checkKeyFormat first. A derivation call is more likely to be made directly, though, and reading bytes from a stream cannot be undone. If the format is bad, the stream should be left where it was, so the caller's later derivations do not shift. Validating first also means readFully never sees a negative or absurd length. validateKeySize has already accepted the size, probably only 16 or 32, before any array is allocated.

I keep createKey's behaviour as it is. It still does not validate and still draws random bytes of exactly format.getKeySize(). Only the final construction moves into buildKey, so anything that relies on generation today gets the same key shape and version.

Beside the typed method, I add a deriveKey overload that takes a MessageLite and casts it to KeyFormat. This mirrors newKey and checkKeyFormat, which are the generic entry points the base class probably dispatches through. A message of the wrong type fails with ClassCastException, as it does in those two. I leave @Override off both deriveKey methods, because I do not rely on KeyManagerBase.KeyFactory declaring them. If the base class turns out to have such a hook, the annotation can be added later. Overload resolution is fine: when the generic overload passes a KeyFormat, the typed method is the more specific one and is chosen.

Take a format with key size 32 and IV size 16, and a stream holding 40 bytes. Today there is no way to feed those bytes in. The only option is createKey, which ignores the stream and gives 32 random bytes. With the change, deriveKey returns an AesCtrKey whose key value is the first 32 bytes of the stream, with the format's params and version 0. The stream is left positioned at byte 32, so another key can be derived from the remaining 8 bytes if a format allows it. Deriving twice from two streams with the same contents gives equal key values.

Now take the same format with a stream holding only 20 bytes. readFully fills 20 bytes, then gets -1, and deriveKey throws GeneralSecurityException("not enough pseudorandomness given"). No partial key is built. With a format whose IV size is 11, validateKeyFormat goes through validateParamsOf to validateParams and throws "invalid IV size". That happens before any read, so all the stream's bytes are still there. If both the key size and the IV size are bad, the key size error still wins, because validateKeyFormat keeps its order.

There are a few edge cases to keep in mind. A stream that returns zero from read without reaching the end would make the loop spin. The InputStream contract says read blocks until at least one byte is available when the requested length is positive, so a conforming stream does not do that. I also do not close the stream, because the caller owns it and may go on deriving from it.

I also update the class header comment, because it currently lists making keys of random bytes as the factory's only way to produce keys. It should mention that keys can also be derived from a supplied stream after the format is checked. The two imports, IOException and InputStream, come from the standard library.

Tests should pin down several things. A derived key's value equals the leading bytes of the stream, and its version equals getVersion. The stream is advanced by exactly the key size. A short stream throws GeneralSecurityException with the message above. An invalid format throws and leaves the stream unread. A stream whose read throws IOException surfaces as GeneralSecurityException with that cause. A derived key passes validateKeyProto, and createKey still produces keys of the format's size.

@@ -3,11 +3,14 @@
  * parses serialized keys, and builds an AesCtrCipher from a key's bytes and IV size. The primitive
  * factory casts the incoming message to AesCtrKey before building the cipher. The key factory
  * checks a format's key size and params before drawing random bytes of that size and stamping the
- * manager's version on the key. validateKeyProto and validateKeyFormat share validateParams, which
- * accepts IV sizes 12 to 16 only.
+ * manager's version on the key. It can also derive a key from a caller's stream of pseudorandom
+ * bytes: the format is checked first, then exactly the key size in bytes is read from the stream.
+ * validateKeyProto and validateKeyFormat share validateParams, which accepts IV sizes 12 to 16 only.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class AesCtrKeyManager extends KeyManagerBase {
@@ -64,9 +67,17 @@
 
             public AesCtrKey createKey(KeyFormat format) {
                 // The key value is fresh random bytes of exactly the format's size, so a format
-                // size of 32 gives a 32-byte key. The version comes from getVersion, so the new
-                // key passes the version check in validateKeyProto.
-                return (AesCtrKey) AesCtrKey.newBuilder().setParams(format.getParams()).setKeyValue(ByteString.copyFrom(RandomBytes.randBytes(format.getKeySize()))).setVersion(AesCtrKeyManager.this.getVersion()).build();
+                // size of 32 gives a 32-byte key. buildKey stamps the version from getVersion, so
+                // the new key passes the version check in validateKeyProto.
+                return AesCtrKeyManager.this.buildKey(format.getParams(), RandomBytes.randBytes(format.getKeySize()));
+            }
+
+            public AesCtrKey deriveKey(KeyFormat format, InputStream stream) throws GeneralSecurityException {
+                // Unlike createKey, the format is checked here, before the stream is touched, so a
+                // bad format leaves every byte of the stream unread for the caller.
+                validateKeyFormat(format);
+                byte[] keyValue = AesCtrKeyManager.readFully(stream, format.getKeySize());
+                return AesCtrKeyManager.this.buildKey(format.getParams(), keyValue);
             }
 
             @Override
@@ -83,6 +94,10 @@
             public void checkKeyFormat(MessageLite message) throws GeneralSecurityException {
                 validateKeyFormat((KeyFormat) message);
             }
+
+            public MessageLite deriveKey(MessageLite message, InputStream stream) throws GeneralSecurityException {
+                return deriveKey((KeyFormat) message, stream);
+            }
         };
     }
 
@@ -93,6 +108,14 @@
 
     public int getVersion() {
         return 0;
+    }
+
+    /**
+     * Builds a key from the given params and raw key bytes, stamped with this manager's version.
+     * Shared by the generating and deriving paths of the key factory.
+     */
+    private AesCtrKey buildKey(AesCtrParams params, byte[] keyValue) {
+        return (AesCtrKey) AesCtrKey.newBuilder().setParams(params).setKeyValue(ByteString.copyFrom(keyValue)).setVersion(getVersion()).build();
     }
 
     public void validateKeyProto(AesCtrKey key) throws GeneralSecurityException {
@@ -109,4 +132,25 @@
             throw new GeneralSecurityException("invalid IV size");
         }
     }
+
+    /**
+     * Reads exactly {@code length} bytes from the stream, failing if it ends early. The stream is
+     * left open and positioned just after the bytes read.
+     */
+    static byte[] readFully(InputStream stream, int length) throws GeneralSecurityException {
+        byte[] output = new byte[length];
+        int offset = 0;
+        try {
+            while (offset < length) {
+                int read = stream.read(output, offset, length - offset);
+                if (read == -1) {
+                    throw new GeneralSecurityException("not enough pseudorandomness given");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+        return output;
+    }
 }
